When foreground scenes are switched back on, the layer for a returning UFO or patrol aircraft is worked out from the saved settings, not from the scenes actually on screen. If several settings change together and the scenes are rebuilt in another order, this breaks. A returning UFO can land above the clock, and a returning aircraft can be inserted past the end of the list, which throws. A re-enabled scene should always land in its own layer: box at the bottom, then UFO, then aircraft, then clock. That should hold whichever scenes are present and whatever order they come back in.

The manager keeps its scenes in one list, and list order is layer order. render draws front to back, clearing depth before each scene, and the three touch methods walk the list from the end so the top scene answers first. At start-up loadEffects appends the enabled scenes in a fixed sequence: box, UFO, aircraft, clock. Whatever subset is on, that sequence is already bottom to top. The trouble starts when a scene is re-enabled later through one of the refresh methods.

refreshEnergyBox always inserts at 0 and refreshClock always appends. Both are correct whatever else is present. refreshUfo and refreshPatrolAircraft instead ask computeUfoIndex and computePatrolIndex for a position. Those helpers open the settings and count which of show_energy_box and show_ufo are true. They never look at the list, so they assume every scene whose setting is on is already in it. That holds only while the settings and the list agree. Each setting change reaches the manager through a broadcast that probably posts one task per refresh. The settings are written first and the scenes are rebuilt afterwards, one task at a time. Whenever more than one key changes close together, the list lags behind the settings for a while.

The first consequence is a wrong layer. Suppose only the clock is showing, so the list is [clock], and the box and UFO are both switched on. If refreshUfo runs before refreshEnergyBox, computeUfoIndex sees show_energy_box true and returns 1. The list has size 1, so the UFO is appended after the clock. The box then goes in at 0, and the list ends up as [box, clock, ufo]. The UFO is now drawn over the clock and takes touches before it. Nothing puts this right until the scenes are toggled again.

The second consequence is a crash. With the same [clock] list, suppose the box, the UFO and the aircraft are all switched on and the aircraft's task runs first. computePatrolIndex sees both other settings true and returns 2. addEffectAt then calls ArrayList.add(2, …) on a list of size 1, which throws IndexOutOfBoundsException inside a posted task. It is worse when every scene was off, so effects is null. Turning on the UFO and the aircraft together, with the aircraft handled first, gives index 1 against a freshly created empty list, and that throws too.

The fix I want is to derive the position from the list itself. Each built-in scene gets a fixed rank: box 0, UFO 1, aircraft 2, clock 3. A new scene goes in front of the first list entry whose rank is higher than its own, or at the end if there is none. Such an index can never exceed the list size. It also keeps bottom-to-top order no matter which scenes are present or in what order they return, because it only compares against scenes that really exist.

I considered keeping the two helpers and making them read the scene fields instead of the settings. For the aircraft that means counting non-null energyBox and ufo; for the UFO, testing energyBox. That would fix both examples. However, it leaves each scene with its own hand-written rule, and each rule silently encodes the full layer order. Adding a fifth scene would mean editing every rule again. One rank table plus one insertion routine states the order once, and the four refresh methods use it uniformly.

To learn an existing entry's rank, I compare it by identity with the energyBox, ufo and patrolAircraft fields. Anything else gets the clock's rank. The only other built-in entry is the clock itself. Anything added from outside through the public addEffect therefore counts as top layer. The clock, being the highest rank, still ends up after everything with rank 3 or less, which is the end of the list. So refreshClock keeps appending exactly as it does now. The box has the lowest rank, and every entry already present has a higher rank. So refreshEnergyBox still lands at index 0. I route both through the same routine anyway, so all four refresh methods express their layer the same way.

One subtlety is that each refresh method assigns its field before inserting. For a moment the field names a scene that is not yet in the list. That is harmless, because the routine takes the new scene's rank as an argument and only looks up ranks of entries already in the list. Removal also stays safe: removeEffect takes the scene out of the list before its field is set to null.

The null list case needs care. When effects is null, the routine uses index 0 and lets addEffectAt create the list, just as the old path would have. When the list exists, it starts from the list size and lowers the index at the first higher-ranked entry.

Under the new lines, the first example goes as follows. The UFO arrives while the list is [clock]. The clock has rank 3, which is greater than 1, so the index is 0 and the list becomes [ufo, clock]. The box then has rank 0, and the UFO's rank 1 is already greater, so the box goes in at index 0. The result is [box, ufo, clock]. In the second example, the aircraft arrives first against [clock]. The clock's rank 3 exceeds 2, so the index is 0 and the list becomes [aircraft, clock]. The box then goes in at 0. The UFO finds the box at rank 0 and the aircraft at rank 2, so it lands at index 1. The final list is [box, ufo, aircraft, clock], the same order loadEffects builds, and nothing throws.

The aircraft's targets are unaffected. They still come from the energyBox and ufo fields at the moment the aircraft is built. A box or UFO that arrives later still registers itself with patrolAircraft in its own refresh method. With the settings no longer needed for placement, computePatrolIndex and computeUfoIndex have no remaining purpose, and both are private. I drop them rather than leave dead code that still encodes the old assumption.

The comment in loadEffects says the start-up order is what "the index helpers below rely on". That stops being true, so I rewrite it to say the appended sequence matches the layer ranks. The refresh comments about computing the layer and always inserting at the front also change to describe the rank-based placement. The public API, the callers' constructor calls and the render and touch behaviour all stay as they are.

A test should pin down the out-of-order cases. Start with the clock alone, then bring the other scenes back in every permutation, and check that the final list is always box, UFO, aircraft, clock with no exception. It should also cover starting from an empty manager whose list is null. A last check should turn off a middle scene, such as the UFO, and turn it back on, and confirm it returns between the box and the aircraft.

@@ -44,6 +44,19 @@
 
 	private Context context;
 
+	/**
+	 * Fixed layer ranks of the built-in scenes, from bottom to top. A scene that is shown again is
+	 * inserted before the first scene in the list with a higher rank, so the list keeps this order
+	 * whichever scenes are present and in whatever order they come back.
+	 */
+	private static final int LAYER_ENERGY_BOX = 0;
+
+	private static final int LAYER_UFO = 1;
+
+	private static final int LAYER_PATROL_AIRCRAFT = 2;
+
+	private static final int LAYER_CLOCK = 3;
+
 	public ForegroundManager(Context context, boolean preview) {
 		this.context = context;
 		this.preview = preview;
@@ -77,8 +90,8 @@
 		if (showEnergy) {
 			// 添加能量方块显示。
 			energyBox = new CubeScene(context, preview);
-			// With all settings on, the list order is box 0, UFO 1, aircraft 2, clock 3, which the
-			// index helpers below rely on.
+			// Appending box, UFO, aircraft, clock in this order matches the layer ranks, so scenes
+			// inserted later by the refresh methods keep the same bottom-to-top order.
 			addEffect(energyBox);
 		}
 
@@ -249,36 +262,42 @@
 	}
 
 	/**
-	 * Layer for a newly shown aircraft: after whichever of box and UFO are on and before the
-	 * clock. Both on gives 2, exactly one gives 1, neither gives 0. It reads the settings, not the
-	 * scene fields.
-	 */
-	private int computePatrolIndex() {
-		int index = 1;
-		SharedSettings ss = new SharedSettings(context,
-				"foreground_setting");
-		boolean showUfo = ss.getBoolean("show_ufo", true);
-		boolean showCube = ss.getBoolean("show_energy_box", true);
-		if (showCube && showUfo) {
-			// 如果显示了cube跟ufo，则要返回2.
-			index = 2;
-		} else if (!showUfo && !showCube) {
-			// 如果cube跟ufo都没显示，说明巡航飞机在特效列表里是第一个了。
-			index = 0;
-		}
-		return index;
-	}
-	
-	/**
-	 * The UFO goes right after the box when the box setting is on, index 1, and at the front
-	 * otherwise.
-	 */
-	private int computeUfoIndex() {
-		SharedSettings ss = new SharedSettings(context,
-				"foreground_setting");
-		boolean showCube = ss.getBoolean("show_energy_box", true);
-		return showCube ? 1 : 0;
-	} 
+	 * Layer rank of a scene in the list. The built-in scenes are matched through their fields;
+	 * the clock and any other scene share the top rank.
+	 */
+	private int layerOf(BaseScene effect) {
+		if (effect != null) {
+			if (effect == energyBox) {
+				return LAYER_ENERGY_BOX;
+			}
+			if (effect == ufo) {
+				return LAYER_UFO;
+			}
+			if (effect == patrolAircraft) {
+				return LAYER_PATROL_AIRCRAFT;
+			}
+		}
+		return LAYER_CLOCK;
+	}
+
+	/**
+	 * Inserts the scene before the first scene in the list with a higher rank, or appends it when
+	 * there is none. The position comes from the scenes actually in the list, not from the
+	 * settings, so it always lies within the list even while the settings and the list disagree.
+	 */
+	private void addEffectInLayer(BaseScene effect, int layer) {
+		int index = 0;
+		if (effects != null) {
+			index = effects.size();
+			for (int i = 0; i < effects.size(); i++) {
+				if (layerOf(effects.get(i)) > layer) {
+					index = i;
+					break;
+				}
+			}
+		}
+		addEffectAt(effect, index);
+	}
 
 	final void refreshPatrolAircraft() {
 		SharedSettings ss = new SharedSettings(context,
@@ -290,10 +309,8 @@
 			if (patrolAircraft == null) {
 				// 如果显示并且原来没有显示的，则新建一个并插入对应效果显示层。
 				patrolAircraft = new FighterScene(context, preview);
-				// 算出要显示在的层数。
-				int layerIndex = computePatrolIndex();
-				// 在指定的层数插入效果。
-				addEffectAt(patrolAircraft, layerIndex);
+				// Inserted above the box and UFO that are present and below the clock.
+				addEffectInLayer(patrolAircraft, LAYER_PATROL_AIRCRAFT);
 				// Targets come from the scene fields, so only scenes present now are added.
 				if (energyBox != null) {
 					patrolAircraft.addTarget(energyBox);
@@ -319,8 +336,8 @@
 			if (clock == null) {
 				// 如果显示并且原来没有显示的，则重新新建一个。
 				clock = new ClockEffect(context, preview);
-				// Appended, so the clock stays on the top layer.
-				addEffect(clock);
+				// The clock has the top rank, so it is appended and stays on the top layer.
+				addEffectInLayer(clock, LAYER_CLOCK);
 			}
 
 		} else {
@@ -341,8 +358,8 @@
 			if (energyBox == null) {
 				// 如果显示并且原来没有显示的，则重新新建一个。
 				energyBox = new CubeScene(context, preview);
-				// Always inserted at the front, under every other scene.
-				addEffectAt(energyBox, 0);
+				// The box has the lowest rank, so it goes in at the front, under every other scene.
+				addEffectInLayer(energyBox, LAYER_ENERGY_BOX);
 				if (patrolAircraft != null) {
 					patrolAircraft.addTarget(energyBox);
 				}
@@ -371,10 +388,8 @@
 				// 如果显示并且原来没有显示的，则新建一个并插入对应效果显示层。
 				ufo = new UfoScene(context, preview);
 				// 算出要显示在的层数。
-				int layerIndex = computeUfoIndex();
-				// 在指定的层数插入效果。
-				addEffectAt(ufo, layerIndex
-				);
+				// Inserted above the box if present and below the aircraft and clock.
+				addEffectInLayer(ufo, LAYER_UFO);
 				if (patrolAircraft != null) {
 					patrolAircraft.addTarget(ufo);
 				}
